The date filter and the phone-or-name search on the game record page ignore each other. After a date range is confirmed, a search drops that range and shows matches from all dates. Cancelling the search also leaves the search results on screen, even though the title bar and the date tip suggest the earlier list is back. Searches should stay inside a confirmed range, and cancelling a search should bring back the list shown before it. Closing the date tip should drop only the dates and keep any active search.

Today the page can be filtered in two ways. The calendar icon opens a popup. Confirming it calls onConfirmDate, which shows the tip text and loads the page with TYPE_DATE_RANGE. The search bar's editor action listener hides the keyboard and calls loadRecordUrl with TYPE_PHONE_OR_NAME and the typed text. Each branch of loadRecordUrl builds its query on its own. The phone-or-name branch appends only phoneOrName, so a confirmed range is lost as soon as the user searches. The date tip, though, may still be on screen saying a range is in force.

There are two more gaps. The cancel branch of doClick clears searchKeyword, swaps the title bars and hides the keyboard. Its own comment says it does not reload the page, so the search results stay under a title bar that no longer shows a search. The time_tip_close branch hides the tip and calls onFirstResume, which loads every record. If a search is showing, that throws the search away too.

The root cause is that the activity has no record of which filter is in force. The fields startDate and endDate look like they could serve. But onActivityResult writes them whenever a day is picked, before the popup is confirmed, and nothing clears them when the tip is closed. Treating them as the applied range would be wrong. A user who picks a new start date and then closes the popup without confirming would silently change later searches.

So I keep two separate pieces of state. appliedStartDate and appliedEndDate hold the range as of the last confirm and are null when no date filter is in force. loadedKeyword holds the keyword of the phone-or-name query that was last loaded, and is null when the page shows no search results. onConfirmDate copies startDate and endDate into the applied pair just before it loads. The tip-close branch sets both back to null.

loadedKeyword is set in one place, at the end of loadRecordUrl just before webBrowseView.loadUrl. It gets paramSet[0] for TYPE_PHONE_OR_NAME and null for any other type. Every path that changes the page passes through that line, so the field always matches what was last requested. A type that builds no URL returns early and leaves the field alone, which fits, because nothing new is loaded then. I also considered using searchKeyword, but this class never assigns it and only clears it on cancel. Something else probably sets it, and I would rather not depend on that.

With that state in place, the phone-or-name branch appends startDate and endDate from the applied pair whenever both are non-null. I only extend the query. The parameter names and their order match the TYPE_DATE_RANGE branch, so the server gets the same names it already reads, now together with phoneOrName. The listener's call is unchanged. With no range confirmed, its URL is exactly what it is today.

Cancelling a search now reloads, but only when loadedKeyword is non-null. Opening the search bar and cancelling without searching costs no request. The reload goes through a small helper that loads the confirmed range if there is one and all records otherwise, which is what the page showed before the search. That helper relies on a check that both applied dates are set. The search branch uses the same check, so there is one definition of an active range.

Closing the tip clears the applied range and then reloads. If loadedKeyword is set, the same keyword is searched again with no dates. Otherwise onFirstResume runs, which keeps today's behaviour of showing the full list. Both reloads go through loadRecordUrl, so loadedKeyword is refreshed along the way: it stays set for the repeated search and becomes null for the full list.

Here is an example. The user confirms start "s" and end "e", then searches "138". Today the second load is the fightRecordsUrl followed by "?token=T&sessionID=S&phoneOrName=138". Under the new lines it is "?token=T&sessionID=S&phoneOrName=138&startDate=s&endDate=e". If the user then taps cancel, today nothing loads and the "138" results stay. Now "?token=T&sessionID=S&startDate=s&endDate=e" loads again.

A second example: the same state, but the user closes the tip instead of cancelling. Today the full list "?token=T&sessionID=S" loads while the search bar still shows "138". Now "?token=T&sessionID=S&phoneOrName=138" loads. A later cancel then reloads the full list, because the applied range is gone.

Some edge cases. The date popup is opened from iv_rili, which sits in the native title that is hidden while searching, so a confirm during an active search probably cannot happen. If it does, TYPE_DATE_RANGE clears loadedKeyword and the page shows the plain range, which is consistent. If only one date was picked before confirming, the applied pair has a null. The range check then fails, so searches carry no date parameters, although the date-range load itself still behaves as it does today. The analytics event still fires on every load, including the new reloads, and that matches the existing comment. The comments on the cancel branch, the tip-close branch and loadRecordUrl's javadoc need updating to describe the new behaviour.

A test should pin down the URL passed to loadUrl in four cases: a search with no range, a search after a confirm, a cancel after a search (with and without a range), and a tip close during a search. It should also check that picking a day without confirming leaves the search URL unchanged.

@@ -77,6 +77,17 @@
 	private DatePickerPopup dateSelectPopup;
 	//日期字符
 	private String startDate, endDate;
+	/**
+	 * The range last confirmed in the popup, or null when no date filter is in force. Picking a
+	 * day in the calendar changes only startDate and endDate; these change on confirm and when
+	 * the tip is closed.
+	 */
+	private String appliedStartDate, appliedEndDate;
+	/**
+	 * The keyword of the last phone-or-name query that was loaded, or null when the page does not
+	 * show search results.
+	 */
+	private String loadedKeyword;
 	//开始时间标识
 	String startTimeKey = "key_time_one";
 	//结束时间标识
@@ -197,25 +208,52 @@
 				}
 				break;
 			case R.id.btn_cancel_sousuo:
-				// Cancelling clears the keyword and restores the native title but does not reload
-				// the page.
+				// Cancelling clears the keyword and restores the native title. If search results
+				// are showing, the list from before the search is loaded again, keeping any
+				// confirmed date range.
 				searchKeyword = null;
 				souSuoTitle.setVisibility(View.GONE);
 				nativeTitle.setVisibility(View.VISIBLE);
 				hideKeyboard();
+				if (loadedKeyword != null) {
+					loadWithoutKeyword();
+				}
 				break;
 			case R.id.time_tip_close:
 				logWarn("close time tip");
 				if (showTimeParamTipWin != null) {
 					showTimeParamTipWin.setVisibility(View.GONE);
 				}
-				// Hiding the tip alone would leave the date-filtered page, so the full list is
-				// reloaded as well.
-				onFirstResume();
+				// Closing the tip drops the date filter. Hiding the tip alone would leave the
+				// date-filtered page, so the page is reloaded: an active search is repeated
+				// without dates, otherwise the full list is shown.
+				appliedStartDate = null;
+				appliedEndDate = null;
+				if (loadedKeyword != null) {
+					loadRecordUrl(TYPE_PHONE_OR_NAME, new String[]{loadedKeyword});
+				} else {
+					onFirstResume();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Loads the records without a keyword: the confirmed date range if there is one, otherwise
+	 * all records.
+	 */
+	private void loadWithoutKeyword() {
+		if (hasAppliedDateRange()) {
+			loadRecordUrl(TYPE_DATE_RANGE, new String[]{appliedStartDate, appliedEndDate});
+		} else {
+			loadRecordUrl(TYPE_ALL, null);
+		}
+	}
+
+	private boolean hasAppliedDateRange() {
+		return appliedStartDate != null && appliedEndDate != null;
 	}
 
 	// hides the soft keyboard only while it is showing
@@ -253,6 +291,8 @@
 			dateSelectPopup.dismiss();
 		}
 
+		appliedStartDate = startDate;
+		appliedEndDate = endDate;
 		//检索日期戳
 		loadRecordUrl(TYPE_DATE_RANGE, new String[]{startDate, endDate});
 	}
@@ -269,12 +309,19 @@
 	/**
 	 * Example: type 2 with {"s", "e"} gives "?token=T&sessionID=S&startDate=s&endDate=e". Type 1
 	 * reads only paramSet[0], type 2 reads two entries, and type 0 needs no array. Any other type
-	 * passes "参数错误" to LiteActivity.settings.a and loads nothing.
+	 * passes "参数错误" to LiteActivity.settings.a and loads nothing. Type 1 also carries the
+	 * confirmed date range when one is in force, so {"k"} under range s to e gives
+	 * "?token=T&sessionID=S&phoneOrName=k&startDate=s&endDate=e".
 	 */
 	void loadRecordUrl(int type, String[] paramSet) {
 		String paramUrl = null;
 		if (TYPE_PHONE_OR_NAME == type) {
 			paramUrl = buildQueryParams() + "&" + "phoneOrName=" + paramSet[0];
+			// A confirmed date range stays in force while searching.
+			if (hasAppliedDateRange()) {
+				paramUrl += "&" + "startDate=" + appliedStartDate + "&"
+						+ "endDate=" + appliedEndDate;
+			}
 		} else if (TYPE_DATE_RANGE == type) {
 			paramUrl = buildQueryParams() + "&" + "startDate=" + paramSet[0] + "&"
 					+ "endDate=" + paramSet[1];
@@ -290,6 +337,7 @@
 		logWarn("url :" + ServerConfig.fightRecordsUrl);
 		// The analytics event is recorded on every load, including reloads after a filter change.
 		Analytics.onEvent(this.activity, EventType.GameRecord.getEventID());
+		loadedKeyword = TYPE_PHONE_OR_NAME == type ? paramSet[0] : null;
 		webBrowseView.loadUrl(ServerConfig.fightRecordsUrl + paramUrl);
 	}
 }
